The chapter page lets a reader move only one chapter at a time with previous and next. Reaching a distant chapter means tapping through every chapter in between, and each of those is recorded as read although nobody read it, which spoils the reading history. From the page's menu, the reader should be able to open a "Chapters" list of the book's chapter titles, with the current one marked, and go straight to any of them. The list should also offer a way back to the chapter the last jump started from. Previous and next must keep working as they do.

The page keeps its position in `pageIndex`, and the only navigation that moves it is `goToPreviousPage` and `goToNextPage`, which change it by one. Both then call `observeChapter` and `invalidateOptionsMenu`. Nothing on this screen lets a reader name a chapter and go there.

The more serious part is a side effect. The comment in `goToPreviousPage` says that the new observer also marks the chapter it shows as read, and the `markRead` call inside `observeChapter` is where that happens. Tapping next through chapters just to get past them therefore writes a read status for each one. A reader who skips ahead ends up with a history that claims more than was read, and would have to undo it one chapter at a time.

Take a book with twelve chapters, opened at index 0, and a reader who wants the chapter at index 8. Today that takes eight taps on next. `pageIndex` goes through 1 to 8, `observeChapter` runs eight times, and the seven chapters at 1 to 7 are marked read along with the target. With a direct jump, `pageIndex` goes from 0 to 8 in one assignment, `observeChapter` runs once, and only the chapter at index 8 is newly marked.

The fix is a list dialog opened from the options menu. A single-choice `AlertDialog` suits this: it shows the titles in page order, checks the current one and reports the tapped position. Because the titles are mapped from `pages` in order, the position in the list is the page index, so no lookup by title is needed. That matters if two chapters share a title, since a title lookup would always find the first.

I considered only adding first-page and last-page items, or a longer step. Those would shorten some trips, but a reader aiming at the middle of the book would still pass through chapters and mark them read. Leaving the page for some outer table of contents would be another route, but the titles are already at hand inside the `observeChapter` observer, so the page can offer the choice itself.

The jump should go through the same path as previous and next. The observer already fills the page, updates `chapterId`, records the read status and recomputes `isLastPage` and `isFirstPage`. I put the shared steps in `goToPage(index)`, and the two existing functions call it with `pageIndex - 1` and `pageIndex + 1`. They do exactly what they did before: set the index, observe, rebuild the menu. Each call also adds a new observer, as the existing comment implies, so one jump registers one observer where stepping registers one per chapter.

People often jump to look something up and then want to return. A `returnIndex` remembers the page that was showing when the last jump was made, and the dialog offers it as a neutral button that names the chapter. Previous and next do not touch it, so reading a few pages around the target does not lose the starting point. The return is itself a jump, so `returnIndex` then holds the page just left and the reader can switch between two places.

Continuing the example, the jump from 0 to 8 sets `returnIndex` to 0. The reader taps next and reaches index 9. Opening the list now checks the chapter at 9 and shows a button with the title of the chapter at 0. Tapping the button sets `returnIndex` to 9 and `pageIndex` to 0, and the observer sets `isFirstPage` to true, so the previous item is hidden as usual. If the reader had instead paged back to index 0 by hand, the button would not appear, because `returnIndex` would equal `pageIndex`.

Tapping the chapter that is already checked should just close the list. Without a check it would register another observer and overwrite `returnIndex` with the current page, and the way back would be gone. `jumpToPage` therefore returns early when the index equals `pageIndex`. That check belongs there and not in `goToPage`, because previous and next always change the index.

The menu item needs care before the books arrive, when `pageIndex` is -1 and there are no titles. `chapterTitles` starts empty, and `onPrepareOptionsMenu` hides the item while there are fewer than two titles. The observer sets `chapterTitles` before its own `invalidateOptionsMenu` call, so the item appears once the titles are known. The same condition covers a book with a single chapter, where the list would offer nothing. Like the existing branches this one only hides, so it relies on the menu being rebuilt.

I add the item in `onCreateOptionsMenu` with `menu.add`, after `menu_page` is inflated, which keeps the feature in this one class. Its id is `Menu.FIRST`, which is 1, far below generated resource ids, so it does not clash with the ids in `menu_page`. Whether the hosting activity adds an item of its own with that id still has to be checked, though it is unlikely. The texts are plain English literals for now and can move to string resources if the screen is translated. The comment on `onPrepareOptionsMenu`, which says the menu is built again from `menu_page`, stops being the whole truth, so it has to name `onCreateOptionsMenu` instead.

A dialog has its own window and can still be open when the fragment's view goes away, for example on rotation. A tap after that would call `observeChapter` against a view that no longer exists, and the window would leak. I keep a reference in `chapterListDialog` and dismiss it in `onDestroyView`, next to the ad view cleanup. Opening the list also dismisses any earlier one, so two quick taps on the menu item cannot stack two dialogs. The list is not reopened after rotation, which seems acceptable for something one tap away.

A long chapter title makes a long button label. I accept that, because a bare "Back" next to "Cancel" would leave the reader guessing where it leads, and both would look like ways of closing the list.

A test should open a book with at least three chapters, choose the third from the list and assert that the title changes, that the third chapter is marked read and that the second is not. It should then return through the button and check that the first chapter is showing with the previous item hidden. Further cases are tapping the checked chapter, which must leave both the page and the way back alone, and a single-chapter book, which must not show the item. Previous and next should be exercised at both ends of the book, since they now share `goToPage`.

@@ -8,6 +8,7 @@
  */
 package com.cyredex.aatoolkit.ui.literature
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -66,6 +67,30 @@
      * matched the chapter id.
      */
     private var pageIndex = -1
+    /**
+     * Titles of the book's items in page order, set by the observer in observeChapter. The chapter
+     * list shows them as they are, so a position in that list is also a pageIndex. Empty until the
+     * books have arrived.
+     */
+    private var chapterTitles: List<String> = emptyList()
+    /**
+     * The page that was shown when the last jump from the chapter list was made, or -1 when there
+     * has been none. Previous and next leave it alone, so a reader can page around after a jump
+     * and still return.
+     */
+    private var returnIndex = -1
+    /**
+     * Kept so that onDestroyView can close the chapter list together with the view it acts on.
+     */
+    private var chapterListDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger than
+         * Menu.FIRST, so it does not clash with the items of menu_page.
+         */
+        private const val ACTION_CHAPTERS = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -80,6 +105,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_page, menu)
+
+        // Added after the inflated items, so it follows them in the overflow menu.
+        menu.add(Menu.NONE, ACTION_CHAPTERS, Menu.NONE, "Chapters")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -195,6 +223,10 @@
                 markRead(ChapterHistory(chapterId, 0, true, bookId))
             }
 
+            // Set before the menu is rebuilt below, because onPrepareOptionsMenu hides the chapter
+            // list item while there are no titles to choose from.
+            chapterTitles = pages.map { page -> page.title.toString() }
+
             // These flags are read in onPrepareOptionsMenu to hide the previous and next items,
             // so the menu is rebuilt once the page is known.
             isLastPage = pageIndex ==  pages.size - 1
@@ -265,10 +297,17 @@
     }
 
     /**
-     * These branches only hide items. Hidden items return because invalidateOptionsMenu makes the
-     * menu be built again from menu_page.
+     * These branches only hide items. Hidden items return because invalidateOptionsMenu makes
+     * onCreateOptionsMenu build the menu again.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Before the books have arrived, or in a book with one chapter, there is nowhere to jump.
+        if (chapterTitles.size < 2) {
+            val chaptersItem = menu.findItem(ACTION_CHAPTERS)
+            chaptersItem.isVisible = false
+            chaptersItem.isEnabled = false
+        }
+
         if (isLastPage) {
             val nextItem = menu.findItem(R.id.action_next)
             nextItem.isVisible = false
@@ -319,6 +358,10 @@
                 if (!isLastPage) goToNextPage()
                 return true
             }
+            ACTION_CHAPTERS -> {
+                showChapterList()
+                return true
+            }
             R.id.action_mark_page_unread -> {
                 // Only the read status of the current chapterId is cleared. Unlike markRead, this
                 // runs in the fragment's own launch and inserts no row.
@@ -350,19 +393,60 @@
     }
 
     private fun goToPreviousPage() {
+        goToPage(pageIndex - 1)
+    }
+
+    private fun goToNextPage() {
+        goToPage(pageIndex + 1)
+    }
+
+    private fun goToPage(index: Int) {
         // The new observer gets the current books list at once and shows the page at the changed
         // index. It also marks that chapter read and resets the first and last flags.
-        pageIndex --
+        pageIndex = index
 
         observeChapter()
         requireActivity().invalidateOptionsMenu()
     }
 
-    private fun goToNextPage() {
-        pageIndex ++
-
-        observeChapter()
-        requireActivity().invalidateOptionsMenu()
+    /**
+     * Goes straight to a page and remembers the one being left. The chapters in between are never
+     * shown, so they are not marked read. Choosing the current page changes nothing, which also
+     * keeps the way back from an earlier jump.
+     */
+    private fun jumpToPage(index: Int) {
+        if (index == pageIndex) return
+
+        returnIndex = pageIndex
+        goToPage(index)
+    }
+
+    /**
+     * Lists the chapters of the book with the current one checked. After a jump, the neutral
+     * button leads back to the page the jump started from. That return is a jump as well, so the
+     * reader can switch between two chapters.
+     */
+    private fun showChapterList() {
+        // Two quick taps on the menu item must not stack two lists.
+        chapterListDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Chapters")
+            .setSingleChoiceItems(chapterTitles.toTypedArray(), pageIndex) { dialog, which ->
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // No button without an earlier jump, or when the reader has already paged back there.
+        if (returnIndex in chapterTitles.indices && returnIndex != pageIndex) {
+            builder.setNeutralButton("Back to ${chapterTitles[returnIndex]}") { _, _ ->
+                jumpToPage(returnIndex)
+            }
+        }
+
+        chapterListDialog = builder.show()
     }
 
     private fun getTextSizePref(): Int {
@@ -391,6 +475,10 @@
     }
 
     override fun onDestroyView() {
+        // The chapter list must not outlive the view, because a tap in it changes the page there.
+        chapterListDialog?.dismiss()
+        chapterListDialog = null
+
         // The next view gets its own ad view.
         adView?.destroy()
         super.onDestroyView()
